World 4 of level set 2 is the ghost world, but every ghost stage (positions 0, 5, 10 … 35 of the stage table) plays the same two-minute score board. Eight of the forty stages are identical, and ghosts never meet locks, ice, a move limit or a task goal. The world needs ghost stages that grow harder: a move-limited ghost board among locks and ice, and a task board under ghosts. The first ghost stages stay as the introduction.

Every fifth slot of `stageTable` points at `boardGhost`: slots 0, 5, 10, 15, 20, 25, 30 and 35, which are flat stages 160 to 195 in steps of five. That board is a plain 8-wide field with two ghost cells (0x40000001) and two cells that start empty (0x10001). Its settings row selects mode 1 (score) and limit 2 (time), with 0x0A140200 as ring 10..20 and 2:00, and 5 colours. It spawns a ghost every 15..30 and a bomb every 20..30 new jewels. A player who reaches stage 195 meets the board they saw at 160. Apart from `boardTask3`, the other boards in the rotation come from other files, so the ghost stages and `boardTask3` are the only places where this world adds anything, and that content never grows.

I want two more ghost boards in this file, written in the same format the header documents. The first is a score board with a move limit: [4] = 1 and [5] = 25 moves. It puts its two ghosts among locked cells (0x100001) and ice cells (0x20001 for three hits, 0x40001 for two). That makes the ghosts compete with blockers instead of sitting on an open field. It spawns a ghost every 10..20 new jewels (0x0A14), so the spawner is tighter than the introduction's 15..30. It has no bomb spawner, and its stars move up to 500/1000/1500 to match the shorter, harder board. The second is a task board in the shape of `boardTask3`: mode 5, 28 moves and 6 colours. It starts with three ghosts and spawns a ghost every 12..24 (0x0C18) and a bomb every 30..40 (0x1E28). Goal 3 (tasks) has the tail 1,0,20, 4,0,20, meaning 20 plain jewels of type 1 and 20 of type 4. That follows the tail pattern the existing task board uses, where the middle 0 selects plain jewels.

I could instead change `boardGhost` itself, or give it a harder variant that differs only in the settings row. Both would leave the early ghost stages with nothing easy to learn on, or leave the later ones with the same layout. Separate boards keep `boardGhost` as the introduction at slots 0, 5 and 10. Slots 15, 25 and 35 then get the lock board, and slots 20 and 30 get the task board, so the two new boards alternate and the world ends on the move-limited board. The other columns of the rotation stay as they are, so the fall, task, layer, clone, mucus, bomb, ice and lock boards still sit at the same indices.

Some things must not move. `CCData` returns `CCDataA_CTBL.stageTable[lvl]` for this world, so the table keeps eight rows of five entries, 40 stages in all, and the name `stageTable` stays. `boardGhost` and `boardTask3` keep their names and contents, since other worlds' tables probably refer to boards across files the way this one does. The new boards combine a tile layer with a blocker bit in the same cell, as `boardGhost` already does with 0x10001 and 0x40000001. I still have to check in play that a lock or ice flag over layer 1 reads as a blocked plain jewel.

Two examples. Today `stageTable[15]` is `boardGhost`, with a 2:00 time limit and two ghosts. Afterwards it is the lock board: 25 moves, two ghosts and eight locked or iced cells. Today `stageTable[20]` is again `boardGhost`. Afterwards it is the ghost task board, whose settings row reads 5 for task, 28 moves and goal 3. `stageTable[0]`, `[5]` and `[10]` still return `boardGhost`.

A test should check that all 40 entries of `stageTable` are non-null and that every board has 10 rows of 8 cells plus a settings row. It should also check that the settings row of a task board has a multiple of three tail entries after index 18. Slots 15, 25 and 35 should hold the lock board, and slots 20 and 30 the task board.

@@ -29,6 +29,21 @@
 		{1, 0, 0, 0, 2, 0x0A140200, 5, 400, 800, 1200, 13, 0x0F1E, 14, 0x141E, 0, 0, 1, 0, 0},
 	};
 
+	// score in 25 moves: two ghosts among locks and ice, a new ghost every 10..20 new jewels
+	static public final int[][] boardGhostLock = {
+		{1, 1, 0x100001, 1, 1, 0x100001, 1, 1},
+		{1, 0x40000001, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 0x20001, 0x20001, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 0x40000001, 1},
+		{0x40001, 1, 1, 1, 1, 1, 1, 0x40001},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 0x100001, 1, 1, 0x100001, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 0, 0, 0, 1, 25, 5, 500, 1000, 1500, 13, 0x0A14, 0, 0, 0, 0, 1, 0, 0},
+	};
+
 	// task in 30 moves: clear 15 plain jewels each of types 1, 2 and 3
 	static public final int[][] boardTask3 = {
 		{1, 1, 1, 1, 1, 1, 1, 1},
@@ -44,14 +59,29 @@
 		{5, 0, 0, 0, 1, 30, 6, 400, 800, 1200, 0, 0, 0, 0, 0, 0, 3, 0, 0, 1, 0, 15, 2, 0, 15, 3, 0, 15},
 	};
 
+	// task in 28 moves under three ghosts: clear 20 plain jewels each of types 1 and 4; a new ghost every 12..24 and a bomb every 30..40 new jewels
+	static public final int[][] boardGhostTask = {
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 0x40000001, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 0x40000001, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 0x40000001, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{5, 0, 0, 0, 1, 28, 6, 500, 1000, 1500, 13, 0x0C18, 14, 0x1E28, 0, 0, 3, 0, 0, 1, 0, 20, 4, 0, 20},
+	};
+
 	static public final int[][][] stageTable = {
 		boardGhost, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 0..4
 		boardGhost, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 5..9
 		boardGhost, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 10..14
-		boardGhost, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 15..19
-		boardGhost, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 20..24
-		boardGhost, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 25..29
-		boardGhost, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 30..34
-		boardGhost, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 35..39
+		boardGhostLock, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 15..19
+		boardGhostTask, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 20..24
+		boardGhostLock, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 25..29
+		boardGhostTask, CCDataA_ATBL.boardFall, boardTask3, CCDataA_BTBL.boardDeepLayers, CCDataA_ATBL.boardClone,  // 30..34
+		boardGhostLock, CCDataA_ATBL3.boardMucus, CCDataA_ATBL2.boardBomb, CCDataA_ATBL.boardIce, CCDataA_ATBL.boardLock,  // 35..39
 	};
 }
